On the onboarding slide that asks what to focus on, a screen reader user can activate a focus card but cannot tell which card is chosen, because selection shows only as a background color and a border. The cards should be announced as alternatives of one group, each with its selected or unselected state. Their look and their response to a tap should stay as they are.

AiFocusCard expresses selection purely through drawing: its own KDoc says that selection changes only the background color and adds a border. The tap handling is a plain clickable with an interaction source, a null indication and an onClick. It passes no role and says nothing about selection. So the semantics tree describes a card that can be activated, and the fact that it is the current choice never gets there. The outer Column in AiFocusGridContent only sets a 12dp vertical spacing, so nothing marks the cards as belonging together either.

The foundation library already has a modifier for this case. selectable takes the same interactionSource, indication, role and onClick as clickable, and adds a selected flag. I could keep clickable and append a separate semantics block that sets the selected property, but that rebuilds by hand what selectable does, and leaves two pieces to keep in step. Writing the state into a content description would be worse, because the text would need translating and the platform could not treat it as state. For the role I choose Role.RadioButton, since the focus options exclude one another; a checkbox role would suggest that several can be picked. The grid's Column gets selectableGroup, so that accessibility services can relate the cards to each other.

Take a card composed with selected = true. Today its semantics hold a click action without role or selection, exactly like those of a card with selected = false. With selectable, the first card reports Selected = true and the second Selected = false, both with the radio button role. The exact wording spoken is up to the screen reader. When the choice moves to another card, both cards recompose with new flags and the semantics follow, with no extra state to hold.

Tapping a card that is already selected still calls onClick, because selectable does not swallow that tap, so the handler fires as often as before. The interaction source stays remembered inside composed and indication stays null, so there is still no ripple. selectableGroup contributes semantics only, so the spacing of the grid does not move. The KDoc sentence that limits selection to background and border becomes false and has to mention the reported state. The clickable import gives way to the selection imports and Role; that the rest of the file has no further need of clickable is something the compiler confirms.

A Compose UI test should find the cards by their titles, click one, and assert that it is selected while the others are not, then click a second one and assert that the selection has moved. It should also check that every card carries Role.RadioButton and that their common parent has the SelectableGroup property. A last case worth pinning is a click on the card already chosen, which should still reach the handler.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -34,6 +35,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -174,8 +176,9 @@
 }
 
 /**
- * Draws a fixed 140dp tall card with an icon above a centered title. Selection changes only the
- * background color and adds a border.
+ * Draws a fixed 140dp tall card with an icon above a centered title. Selection changes the
+ * background color and adds a border, and is also reported to accessibility services, where the
+ * card appears as a radio button.
  */
 @Composable
 private fun AiFocusCard(
@@ -214,13 +217,16 @@
                 .then(borderModifier)
                 .fillMaxWidth()
                 .height(140.dp)
-                // Click without a ripple indication.
+                // Tap without a ripple indication. selectable also reports the selected state and
+                // the role, because a screen reader cannot convey the color or the border.
                 .composed {
                     // composed gives each card its own remembered interaction source inside the
                     // modifier chain.
-                    clickable(
+                    selectable(
+                        selected = selected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.RadioButton,
                         onClick = { onClick() },
                     )
                 },
@@ -447,7 +453,12 @@
 ) {
     // With an odd option count, the last card, alone in its row with weight(1f), would span the
     // full width.
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The options exclude one another, so the grid is marked as a selectable group and
+    // accessibility services can treat the cards as alternatives.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         AiFocusOptions.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 row.forEach { item ->
